The table lookups only move in coarse steps. The 4096-step sine and cosine throw away the low two bits of the angle, so four neighbouring angles give the same value. The square-root lookup drops every bit below its table index once the input reaches 256. The angle lookup can only land on one of 257 arc entries per quadrant. Smoothly moving aims and vectors therefore jitter and stick. I want variants of sine, cosine, square root and angle that blend between neighbouring entries. They should give the same result as today wherever nothing is dropped. Existing callers must see no change.

Every lookup in this class works the same way. It turns its input into a table index, truncates whatever does not fit, and returns the entry scaled back up. The cost is the truncated remainder. sampleQuarterSine takes a 4096-step angle and shifts it right by two before calling sampleSine, so angles 1200 through 1203 all read the same entry. sqrtLookup picks a power-of-four band and shifts the value down into 0..255. For 1000 it returns 2 * sqrtTable[250], and 1001, 1002 and 1003 return exactly the same. atanRatio computes |x * 256 / y|, truncates it and caps it at 256, so the angle can only take the value of one of those 257 entries within a quadrant.

For a game this shows up as stair-stepping. The shot planner turns a 4096-step angle into a unit vector with sampleQuarterSine and sampleQuarterCosine, divided by 256. The scene code feeds a direction scaled by 128 into computeAngle. A slowly turning aim or a short vector moves in visible jumps rather than gliding. The tables hold only what they hold, and I am not changing their size or the resource format. I can still use the neighbouring entry that is already loaded and interpolate linearly between the two, using the bits that are dropped today.

The obvious alternative is to change sampleQuarterSine, sqrtLookup and computeAngle in place. I am not doing that. Existing callers and the tests pin exact values: sqrtLookup(100) is 160, computeAngle(100, 0) is 1024 and sampleSine(256) is 256. Other code probably depends on the current stepping in ways I have not traced, for example matching angles by equality. So the existing methods keep their bodies, and the blended versions sit next to them under their own names. Callers opt in one call site at a time.

For sine, the new sampleSmoothSine splits the 4096-step angle into angle >> 2 and angle & 3. It reads both neighbours through sampleSine itself, so wrapping at 1024, the mirrored second quarter, the sign flip for the second half and negative angles all come for free. No index arithmetic into sineTable is duplicated. With a zero remainder it returns sampleSine(angle >> 2) directly, which is exactly what sampleQuarterSine returns. Otherwise it adds (next - low) * frac >> 2.

Take 1201 as an example. Today sampleQuarterSine gives sampleSine(300). By the existing comment that is sineTable[211], because bit 256 is set and 300 & 255 is 44. The new code adds a quarter of the difference towards sampleSine(301), which is sineTable[210]. A negative angle such as -1 works because the arithmetic shift gives -1 with a remainder of 3. That blends three quarters of the way from sampleSine(-1) to sampleSine(0), the right direction.

sampleSmoothCosine is the sine of angle + 1024. I checked that this matches the existing cosine at multiples of four. (angle + 1024) >> 2 equals (angle >> 2) + 256, which is what sampleQuarterCosine passes to sampleSine, and adding 1024 leaves the low two bits alone.

For the square root I want one loop instead of a second thirteen-branch ladder. sqrtSmooth raises an even shift until value >> shift drops below 256. Walking the thresholds, that yields shift 2 for 256..1023 and shift 24 for anything from 2^30 up. The result scale is 1 << (shift / 2), so the scales match the ones sqrtLookup hard-codes, from 2 up to 4096. The dropped bits are value & ((1 << shift) - 1).

The blend is computed in a long: the low entry shifted left by shift, plus the entry difference times the dropped bits, then shifted right by shift / 2. In int arithmetic the product of a difference and a remainder of up to 2^24 could overflow, and so could a table entry shifted by 24. When the dropped bits are zero this reduces to low << (shift / 2), exactly what sqrtLookup returns. Below 256 the shift is 0 and both read the same entry. For 1000 the index is 250 with no remainder, so both give 2 * sqrtTable[250]. For 1001 the new code gives 2 * sqrtTable[250] plus half of the gap to sqrtTable[251], truncated. That is a quarter of the way from 2 * sqrtTable[250] to 2 * sqrtTable[251].

One edge needs care there. The largest index is 255, and I do not want to assume the square-root table has an entry 256. So the upper neighbour is read only when index + 1 < sqrtTable.length, and otherwise the low entry stands alone. Negative input still gives 0, as in sqrtLookup.

The angle needs a bit more restructuring. The quadrant fix-up at the end of atanRatio negates the angle or offsets it by 2048 depending on the signs of x and y. A blended version needs that same logic, and I do not want two copies to drift apart. I am moving it into a private helper, placeInQuadrant, and atanRatio calls it with arcTable[ratio]. The conditions and values are carried over unchanged, so computeAngle gives the same results as before.

atanRatioSmooth keeps the y == 0 branch as it is. It then computes x * 65536 / y in a long, takes the absolute value and caps it at 65536. The top bits are the arc index and the low eight bits the fraction. I checked that the index equals the old ratio. Truncating x * 65536 / y and then shifting right by eight gives floor(|x| * 256 / |y|), which is what the int division produces. A capped ratio of 256 becomes a capped 65536 with fraction zero. A nonzero fraction therefore implies an index of at most 255, so arcTable[index + 1] is never read past entry 256, which the existing comment already requires. The comment on atanRatio gets a sentence saying so.

computeSmoothAngle mirrors computeAngle. It takes sqrtSmooth of (x * x + y * y) >> 8, signs the result like y and passes it to atanRatioSmooth. It carries the same ±32767 limit, because the sum of squares is still an int. Its result can differ from computeAngle in two ways: through the blended arc entry, and through a hypotenuse that no longer steps. computeAngle(100, 0) stays 1024. The sum 10000 >> 8 is 39, below 256, so both square roots read the same entry. If the coarse ratio reaches the cap at 256, the fine one reaches 65536 as well. Hence computeSmoothAngle(100, 0) is also 1024, and a zero vector still gives 3072 through the y == 0 branch.

The comments on sampleQuarterSine and sqrtLookup get a sentence about what they drop and which method blends instead, so a reader finds the alternative. Nothing else changes: loadTables, the resource layout, absValue and all existing signatures stay as they are.

Tests should pin the agreement cases. sampleSmoothSine(4k) must equal sampleQuarterSine(4k) for a spread of k, including negatives, and likewise for cosine. sqrtSmooth must equal sqrtLookup for every value below 256 and at exact band multiples such as 1000. computeSmoothAngle(100, 0) must be 1024. Tests should also show that the blend is monotone: sampleSmoothSine over 0..1023 never decreases, and sqrtSmooth(1001) lies between sqrtLookup(1000) and sqrtLookup(1004).

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Takes angles at 4096 steps per turn.
+     * Takes angles at 4096 steps per turn. The low two bits are dropped, so four neighbouring
+     * angles give the same value; sampleSmoothSine blends across them instead.
      */
     public static final int sampleQuarterSine(int angle) {
         return sampleSine(angle >> 2);
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Takes angles at 4096 steps per turn like sampleQuarterSine, but instead of dropping the low
+     * two bits it moves that many quarters of the way towards the next 1024-step value. Multiples
+     * of 4 give exactly what sampleQuarterSine gives. Wrapping, mirroring and negative angles
+     * behave as in sampleSine, since both neighbours are read through it.
+     */
+    public static final int sampleSmoothSine(int angle) {
+        int coarse = angle >> 2;
+        int frac = angle & 3;
+        int low = sampleSine(coarse);
+        if (frac == 0) {
+            return low;
+        }
+
+        return low + ((sampleSine(coarse + 1) - low) * frac >> 2);
+    }
+
+    /**
+     * One quarter turn ahead of sampleSmoothSine; multiples of 4 match sampleQuarterCosine.
+     */
+    public static final int sampleSmoothCosine(int angle) {
+        return sampleSmoothSine(angle + 1024);
+    }
+
+    /**
      * Passes the length scaled down by 16, signed like y. x and y must stay within ±32767 so the
      * sum of squares fits in an int.
      */
@@ -109,8 +134,18 @@
     }
 
     /**
+     * Like computeAngle, but the length comes from sqrtSmooth and the arc entry is blended with
+     * its neighbour by the fraction computeAngle drops. The same ±32767 limit applies.
+     */
+    public static final int computeSmoothAngle(int x, int y) {
+        int length = sqrtSmooth(x * x + y * y >> 8);
+        return atanRatioSmooth(x, y < 0 ? -length : length);
+    }
+
+    /**
      * ratio is |x * 256 / y| capped at 256, so arcTable needs 257 entries. y == 0 gives 1024 when
-     * x > 0 and 3072 otherwise, including x == 0.
+     * x > 0 and 3072 otherwise, including x == 0. atanRatioSmooth reads at most index 256 too,
+     * since a nonzero fraction only occurs below the cap.
      */
     private static int atanRatio(int x, int y) {
         if (y == 0) {
@@ -125,24 +160,52 @@
                 ratio = 256;
             }
 
-            int angle = arcTable[ratio];
-            if (x < 0) {
-                if (y < 0) {
-                    angle -= 2048;
-                } else {
-                    angle = -angle;
-                }
-            } else if (y < 0) {
-                angle = 2048 - angle;
-            }
-
-            return angle;
-        }
+            return placeInQuadrant(arcTable[ratio], x, y);
+        }
+    }
+
+    private static int atanRatioSmooth(int x, int y) {
+        if (y == 0) {
+            return x > 0 ? 1024 : 3072;
+        } else {
+            long fine;
+            if ((fine = (long) x * 65536L / y) < 0L) {
+                fine = -fine;
+            }
+
+            if (fine > 65536L) {
+                fine = 65536L;
+            }
+
+            int index = (int) (fine >> 8);
+            int frac = (int) (fine & 255L);
+            int angle = arcTable[index];
+            if (frac != 0) {
+                angle += (arcTable[index + 1] - angle) * frac >> 8;
+            }
+
+            return placeInQuadrant(angle, x, y);
+        }
+    }
+
+    private static int placeInQuadrant(int angle, int x, int y) {
+        if (x < 0) {
+            if (y < 0) {
+                angle -= 2048;
+            } else {
+                angle = -angle;
+            }
+        } else if (y < 0) {
+            angle = 2048 - angle;
+        }
+
+        return angle;
     }
 
     /**
      * Uses sqrt(v) = 2^k * sqrt(v / 4^k), with k chosen so the index stays below 256. For example,
-     * 1000 gives 2 * sqrtTable[250]. Negative input gives 0.
+     * 1000 gives 2 * sqrtTable[250]. Negative input gives 0. The bits shifted away are lost, so
+     * 1001 gives the same; sqrtSmooth blends them in instead.
      */
     public static final int sqrtLookup(int value) {
         if (value < 0) {
@@ -188,6 +251,33 @@
     }
 
     /**
+     * Like sqrtLookup but blends the entry with the next one by the bits sqrtLookup shifts away,
+     * so the result climbs steadily instead of in steps. Below 256, and whenever those bits are
+     * zero, both agree exactly; 1001 lands a quarter of the way from 2 * sqrtTable[250] to
+     * 2 * sqrtTable[251]. Negative input gives 0.
+     */
+    public static final int sqrtSmooth(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        int shift = 0;
+        while ((value >> shift) >= 256) {
+            shift += 2;
+        }
+
+        int index = value >> shift;
+        int frac = value & ((1 << shift) - 1);
+        int low = sqrtTable[index];
+        long blended = (long) low << shift;
+        if (frac != 0 && index + 1 < sqrtTable.length) {
+            blended += (long) (sqrtTable[index + 1] - low) * frac;
+        }
+
+        return (int) (blended >> (shift >> 1));
+    }
+
+    /**
      * Integer.MIN_VALUE comes back unchanged and negative.
      */
     public static final int absValue(int value) {
